The gift card on the preview screen is only ever drawn at a bit over half the available width, so a longer message or a detailed occasion picture is hard to check before sending, and tapping the card does nothing. Let the user tap the card to see the same picture and message across the full width of the window, and close that view with a tap or the back gesture. It should stay open through a rotation. A card with neither picture nor message should not open. The view model does not need to hear about any of this.

The purpose of this screen is to let someone look at a gift card before it goes out. At present the card is drawn once, with fillMaxWidth(0.6f) and a medium top padding, and its modifier carries no click handling. The two things the user most wants to check, the occasion picture and the message text, are therefore confined to a narrow tile, and these lines offer no way to make them bigger.

Some numbers make this concrete. If the column around the card is 320 dp wide, the 0.6 fraction leaves 192 dp for both picture and message. A message of a few words is probably fine there, but one of several sentences probably wraps into many short lines. A larger view spanning the window, less a medium padding at each side, gives the same text far more room without disturbing the normal layout.

The simplest alternative is to raise the fraction. That makes the card larger for everyone all the time and pushes the detail card below it further down the scrolling section. The small tile works as an overview, so I keep the 0.6 width and the padding exactly as they are and offer the bigger view on demand, when somebody taps the card.

The next question is where the open or closed flag lives. The icon and button taps go to the view model as GiftCardPreviewAction values, so a new action is the obvious candidate. But enlarging a picture is purely a matter of display: it changes no data and leads nowhere. A new action would also mean touching the action type, the state type and the view model, which are declared elsewhere. I keep the flag in the UI.

Within the UI, I put it in ComposeScreen and not in Function2. Function2 takes its state and its callback as parameters, and the header describes it as the part that only draws. Passing isPreviewEnlarged and onEnlargedChange keeps it that way, so the enlarged view can be shown in isolation by handing in true. Function2 is private, so the two extra parameters do not reach callers, and ComposeScreen's public signature does not move.

I use rememberSaveable for the flag instead of plain remember. Rotating the phone is a natural thing to do while looking at an enlarged card, and with plain remember an activity recreation would silently close it. A Boolean is trivially saveable, so no custom saver is needed. It starts as false, so a first visit to the screen looks the same as it does now.

An empty card needs care. The image and description values come from share through orEmpty, so a null share gives two empty strings. Opening a full-width panel around nothing would look like a fault. I derive canEnlarge from the two strings directly: it is true when at least one is not empty. That covers a null share and also a share that is present but has neither picture nor message.

Two inputs show the difference. With share null, image and description are both empty; today the card is drawn with two empty strings and ignores taps, and afterwards it is drawn with the same strings, canEnlarge is false and a tap still opens nothing. With messageText "Happy birthday" and no image URL, today's tap is ignored as well, whereas afterwards canEnlarge is true, the callback receives true and the panel shows the message at full width.

The same condition guards the panel itself, not only the tap. After the screen is recreated, the saved flag can come back as true before share has arrived, if the view model has to load it again. In that moment nothing should cover the screen. Checking both the flag and canEnlarge means the panel waits and appears once there is content. The flag deliberately stays true in between, since the user never closed it.

Modifier order matters on the tile. The top padding is the gap between the card and the description text, so clickable goes after it, and the gap does not respond to taps. I also pass Role.Button, so that accessibility services present the card as something that can be activated. A spoken click label would be nicer still, but it needs a new string resource, and a hard-coded English text would be worse than none.

For the larger view I use Dialog from Compose UI. It brings its own window, handles the back gesture and closes on a tap outside by default, all of which I would have to build by hand with an overlay inside the layout. The platform's default dialog width would defeat the purpose by narrowing the card again, so I turn usePlatformDefaultWidth off and let the content fill the window's width.

Inside the dialog the card gets the theme's background colour behind it. I do not want to assume GiftCardPreview paints its own surface; if it draws the message straight onto whatever lies behind it, the dimmed screen would probably make dark text unreadable. The panel also scrolls, because in landscape a full-width card can easily be taller than the window. The header calls the middle section a scrolling one, so the card already lives in a scrolling parent and should cope with another.

Closing should need no aiming. The content fills the width, so a tap beside the card lands within the dialog and would not count as outside. I therefore make the whole panel close on a tap, placing clickable ahead of the padding so the margins respond too. I suppress the ripple there, since a flash across the entire panel adds nothing as it disappears. A drag scrolls the panel and should not be taken for a tap.

A UI test should pin down four things: tapping a card with a message shows the enlarged view, tapping that view or going back closes it, tapping a card with both strings empty opens nothing, and state restoration keeps an open view open. It is also worth asserting that onAction receives nothing throughout. One point still has to be checked by hand, namely that GiftCardPreview applies its modifier to its outermost element; it probably does, as its width is already set that way.

@@ -3,11 +3,14 @@
  * collects its uiState and passes that state with the onAction callback to the private Function2,
  * which only draws. The layout has a top bar, a scrolling middle section and a bottom button. Taps
  * on the bar icons and the button go back to the view model as GiftCardPreviewAction values. While
- * share is null, every text field shows an empty string.
+ * share is null, every text field shows an empty string. A tap on the gift card shows it enlarged
+ * in a dialog; whether that dialog is open is kept in ComposeScreen and not in the view model.
  */
 package o
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 /**
  * Gift card preview screen; its state and actions come from [GiftCardPreviewViewModel].
@@ -35,10 +45,15 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. The
     // delegated state triggers recomposition each time a new value arrives.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Enlarging the card only affects how it is displayed, so the flag stays here. rememberSaveable
+    // keeps the enlarged card open when the device is rotated.
+    var isPreviewEnlarged by rememberSaveable { mutableStateOf(false) }
     Function2(
         modifier = modifier,
         state = state,
-        onAction = viewModel::onAction
+        onAction = viewModel::onAction,
+        isPreviewEnlarged = isPreviewEnlarged,
+        onEnlargedChange = { isPreviewEnlarged = it }
     )
 }
 
@@ -50,7 +65,9 @@
 private fun Function2(
     modifier: Modifier = Modifier,
     state: TextFieldMagnifierState,
-    onAction: (GiftCardPreviewAction) -> Unit
+    onAction: (GiftCardPreviewAction) -> Unit,
+    isPreviewEnlarged: Boolean,
+    onEnlargedChange: (Boolean) -> Unit
 ) {
     Column(
         modifier = modifier
@@ -91,13 +108,28 @@
             // always gets non-null strings.
             val image = state.share?.occasionImageUrl.orEmpty()
             val description = state.share?.messageText.orEmpty()
+            // A card without picture and message has nothing to enlarge. That includes a null share.
+            val canEnlarge = image.isNotEmpty() || description.isNotEmpty()
+            // clickable comes after padding, so the gap above the card does not react to taps.
             GiftCardPreview(
                 Modifier
                     .fillMaxWidth(0.6f)
-                    .padding(top = MaterialTheme.spacing.medium),
+                    .padding(top = MaterialTheme.spacing.medium)
+                    .clickable(
+                        enabled = canEnlarge,
+                        role = Role.Button,
+                        onClick = { onEnlargedChange(true) }
+                    ),
                 image,
                 description
             )
+            if (isPreviewEnlarged && canEnlarge) {
+                EnlargedGiftCardPreview(
+                    image = image,
+                    description = description,
+                    onDismiss = { onEnlargedChange(false) }
+                )
+            }
             AppCard(
                 modifier = Modifier
                     .padding(top = MaterialTheme.spacing.medium)
@@ -135,3 +167,41 @@
         )
     }
 }
+
+/**
+ * Shows the gift card across the full window width. A tap anywhere or the back gesture calls
+ * [onDismiss].
+ */
+@Composable
+private fun EnlargedGiftCardPreview(
+    image: String,
+    description: String,
+    onDismiss: () -> Unit
+) {
+    // The platform default width would make the card narrow again, so it is switched off.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // clickable comes before padding, so a tap on the margin closes the dialog too. The column
+        // scrolls because a full-width card can be taller than the window in landscape.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(MaterialTheme.spacing.medium)
+        ) {
+            GiftCardPreview(
+                Modifier.fillMaxWidth(),
+                image,
+                description
+            )
+        }
+    }
+}
